Once the catalog screen shows the connection-lost view, it stays there for good. This happens when the device is offline at start, when the apps request fails, or when the request cannot be started. The only way out is to leave and reopen the screen.

The screen should recover on its own terms. Tapping the connection-lost view should try the load again. If the network comes back while that view is showing, the catalog should load without a tap. A load that succeeds, or one already in progress, must never be started twice.

Today the activity runs the whole load once, inline in onCreate. It checks Util.isNetworkReady. If that is false, it shows R.id.moreConnectionLost and returns. Otherwise it shows the progress bar and calls Command.getApps with a MSG_APPS message from the handler. If that call throws, the catch block also shows the connection-lost view.

The handler has a third route to the same place. When msg.obj is not a JSONArray, it shows the connection-lost view and returns. Nothing ever leaves that view again. No listener is attached to it, nothing watches the network, and onCreate does not run again unless the activity is recreated. So the view is a dead end, even though its name says the problem is temporary.

Two examples show the present behaviour. First, a user opens the catalog in airplane mode. onCreate sees isNetworkReady return false, shows moreConnectionLost and returns. The user then turns the radio back on, and nothing changes on screen. Second, the device is online but the request fails, so Command hands back obj null. The handler shows moreConnectionLost, and the user can tap it as often as they like with no effect.

The fix starts by moving the load out of onCreate into its own private method, load. Its body is the present block: the network check, the progress bar, the getApps call and the catch. Only the comment changes, to say the offline branch now waits for a tap or for the network. onCreate keeps the adapter and item-click setup and then calls load. The first run therefore behaves exactly as before. Offline, it shows the connection-lost view and sends no request. Online, it shows the progress bar and sends one MSG_APPS request. Code that builds the activity through Robolectric's setup() keeps getting the same activity in the same state.

Two triggers then call load again. The first is a plain View.OnClickListener on the R.id.moreConnectionLost view. Any View accepts a click listener, so this needs nothing from the layout. The second is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It calls load only when the connection-lost view is the one showing and Util.isNetworkReady reports the network as ready. I pass AppCatalog.this to isNetworkReady, matching how the method is already called with the activity. That avoids assuming it accepts a bare Context.

For the receiver to know what is showing, show has to remember its argument. I add an int field, shown, that show sets before it toggles visibility. It starts at 0, which no view id takes, so "nothing shown yet" never looks like the connection-lost view. I thought about asking findViewById(R.id.moreConnectionLost).getVisibility() instead. A field written in the one place that decides visibility is more direct, though, and it keeps the rule "exactly one of the four views" in show, where it already lives.

The important property is that a load never runs alongside another. load always calls show first, with either the progress bar or the connection-lost view. While a request is outstanding, the progress bar is showing and moreConnectionLost is GONE. A GONE view receives no taps, and the receiver's condition fails because shown is not moreConnectionLost. After a successful reply, the handler shows either moreList or moreNoAds, and neither trigger fires from there. So a second getApps can only start after the previous one has ended on the connection-lost view. Because of this, I need no generation counter or tagging of MSG_APPS messages. A stale reply from an earlier attempt cannot exist when each attempt ends before the next begins.

The same argument shows apps needs no reset before a retry. The handler only replaces apps on a successful reply. The connection-lost view is only reached before any success, so apps is still the initial empty JSONArray. No MSG_ICON requests were ever made, so icons is still empty. The list keeps zero rows, and a later successful reply fills it and requests icons as it does today. I update the failure comment in the handler to say this, and to say that the connection-lost view is now left by a tap or a returning network.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once, on the main looper. I register before the first load and check carefully that this early delivery does nothing harmful. If the device is offline, load has already shown moreConnectionLost, but isNetworkReady is false, so nothing happens. If the device is online, load has shown the progress bar, so the shown check fails. The one odd case is a network that flaps exactly between the check and the delivery. That leads to at most one extra load, still guarded by the same conditions.

For cleanup, registration happens unconditionally in onCreate, before load can return early. I add onDestroy, which calls unregisterReceiver and then super.onDestroy. That pairs one register with one unregister on every path. It also stops a connectivity change after the screen closes from calling show on a dead activity.

I considered a periodic retry with a timer instead of the broadcast. That would send requests while the radio is still off and would need its own cancellation. The connectivity broadcast fires exactly when retrying becomes meaningful. The tap covers the other failure, where the network is fine but the exchange request failed. A retry button inside the connection-lost layout would also work, but it needs a layout change. Making the existing view clickable keeps the change to this class.

With the change, the two examples play out differently. In airplane mode, the user still first sees moreConnectionLost. When the radio returns, the receiver gets the broadcast with shown equal to moreConnectionLost and isNetworkReady true. load then shows moreProcessProgressBar and sends one MSG_APPS request. A reply with two apps shows moreList and starts two icon requests, as before. For the obj null failure, a tap on moreConnectionLost calls load. This shows the progress bar and asks getApps once more. A second failure lands back on the same view, ready for another tap. A connectivity broadcast that arrives while the list is showing is ignored.

A Robolectric test should cover four cases. First, start offline, confirm moreConnectionLost is visible, then make the network ready and send CONNECTIVITY_ACTION. The progress bar should become visible, and exactly one getApps request should have gone out. Second, deliver a MSG_APPS with a null obj, click the connection-lost view and expect a fresh request. Third, broadcast while the progress bar or the list is showing and confirm no new request starts. Fourth, destroy the activity and check that a later broadcast does not reach it.

I also rewrite the comments that the move makes stale. The file header and the class javadoc now say how the connection-lost view is left. The show javadoc notes that it records the id. The old onCreate comment about offline behaviour moves into load and names the new exits.

@@ -1,15 +1,21 @@
 /*
- * An activity that lists the exchange's apps. onCreate checks the network and asks Command.getApps
- * for the list. The reply arrives as a MSG_APPS message on the main-looper handler, which stores
- * the array, switches the visible view and requests one icon per row. Each icon returns as a
- * MSG_ICON message carrying its row index. The adapter reads apps and icons on every redraw, and
- * both are changed only on the main thread. Tapping a row opens the store page for that row's
- * "package".
+ * An activity that lists the exchange's apps. onCreate starts a load, which checks the network and
+ * asks Command.getApps for the list. The reply arrives as a MSG_APPS message on the main-looper
+ * handler, which stores the array, switches the visible view and requests one icon per row. Each
+ * icon returns as a MSG_ICON message carrying its row index. The adapter reads apps and icons on
+ * every redraw, and both are changed only on the main thread. Tapping a row opens the store page
+ * for that row's "package". A load that ends on the connection-lost view is started again when
+ * that view is tapped, or when the network comes back while it is showing.
  */
 package com.dornelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +38,8 @@
 
 /**
  * The catalog of the exchange's apps: the progress bar while loading, then the list, the
- * connection-lost view or the no-ads view. Tapping an app opens its store page.
+ * connection-lost view or the no-ads view. Tapping an app opens its store page. Tapping the
+ * connection-lost view, or regaining the network while it shows, loads the catalog again.
  */
 public class AppCatalog extends Activity {
 	private static final int MSG_APPS = 0;
@@ -47,6 +54,12 @@
 	 * null bitmap and so shows no image.
 	 */
 	private final SparseArray<Bitmap> icons = new SparseArray<>();
+	/**
+	 * The id last passed to show, so the connectivity receiver can tell whether the
+	 * connection-lost view is the one showing. It is 0, which no view id takes, until the first
+	 * call.
+	 */
+	private int shown;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -78,7 +91,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_APPS) {
 				// Command sets obj to null when the request fails, and a reply that is not an
-				// array is treated the same way: both end on the connection-lost view.
+				// array is treated the same way: both end on the connection-lost view, which a tap
+				// or a returning network leaves by starting another load. apps is not touched, so
+				// it is still the empty array: only a successful reply ever replaces it.
 				if (!(msg.obj instanceof JSONArray)) {
 					show(R.id.moreConnectionLost);
 					return;
@@ -100,6 +115,20 @@
 		}
 	};
 
+	/**
+	 * Watches connectivity for as long as the activity lives. When the connection-lost view is
+	 * showing and the network is ready again, the catalog is loaded without waiting for a tap. The
+	 * sticky broadcast delivered on registration does nothing: offline the network is not ready,
+	 * online the progress bar is showing.
+	 */
+	private final BroadcastReceiver connectivity = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (shown == R.id.moreConnectionLost && Util.isNetworkReady(AppCatalog.this))
+				load();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +140,32 @@
 				Util.openMarket(AppCatalog.this, apps.optJSONObject(position).optString("package"));
 			}
 		});
-		// When offline, onCreate shows the connection-lost view at once and makes no request, so
-		// no handler message ever follows.
+		// A tap on the connection-lost view starts another load. The view is GONE while a load is
+		// running, so a tap cannot start a second one alongside it.
+		findViewById(R.id.moreConnectionLost).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				load();
+			}
+		});
+		// Registered before the first load and kept until onDestroy, so the receiver is
+		// unregistered exactly once whatever the load does.
+		registerReceiver(connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivity);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load of the catalog. It runs from onCreate, from a tap on the connection-lost view
+	 * and from the connectivity receiver, and it is only ever started while no other load is running.
+	 */
+	private void load() {
+		// When offline, load shows the connection-lost view at once and makes no request, so no
+		// handler message follows and the view waits for a tap or for the network.
 		if (!Util.isNetworkReady(this)) {
 			show(R.id.moreConnectionLost);
 			return;
@@ -130,9 +183,10 @@
 
 	/**
 	 * Exactly one of the four views is left VISIBLE and the other three are set to GONE, so they
-	 * never overlap.
+	 * never overlap. The id is kept in shown for the connectivity receiver.
 	 */
 	private void show(int id) {
+		shown = id;
 		for (int view : new int[] { R.id.moreProcessProgressBar, R.id.moreList, R.id.moreConnectionLost, R.id.moreNoAds })
 			findViewById(view).setVisibility(view == id ? View.VISIBLE : View.GONE);
 	}
